The event sender gives its caller no way to learn how a send went. A missing required field, a thrown exception and a non-200 reply all end the same way: a log line, or for a non-200 status nothing at all. A caller that wants to count delivered impressions or clicks, or to react to a failed send, cannot. Callers should be able to register an optional callback that is told exactly once per run whether the server answered HTTP 200. Existing callers that register nothing must behave exactly as they do today.

Today `run` builds the JSON with `buildEventJson`, records an impression when `eventType` is 0, and posts the message with `HttpPoster`. It has three ways to end early. If the message is null or empty, it logs "CheckEssensial field" and returns. If anything throws, the catch logs it and returns. If the status is not `HTTP_OK`, the method simply ends. The comment above that check says so plainly: no retry and no log entry. From the outside a delivered event and a dropped one look the same, because the only trace is the logger and a non-200 reply leaves none.

The sender runs on a thread the caller creates, either `new Thread(new EventSender(getContext(), eventType, eventData)).start()` or a thread built around `new EventSender(activity, 0, data)`. The caller has nothing to wait on and no return value to read, so a callback is the natural channel for the outcome. I want an optional listener with one method taking the event type and a success flag. Success means the server answered `HTTP_OK`. Every other exit reports failure: missing fields, an exception, or any other status.

I considered a constructor overload that takes the listener. Instead I add a setter that returns `this`, so a caller can write `new Thread(new EventSender(ctx, type, data).setOnEventSentListener(l))` inline, the same way the existing call sites are written. The three-argument constructor stays untouched. The listener field starts as null, and a null listener means nothing is called. So both existing calls compile and behave exactly as before.

The callback must fire exactly once per run. I route every exit through one private helper that returns at once when there is no listener and wraps the listener call in a catch of `Throwable`. The wrap matters. Without it, a listener that throws from the success call would fall into `run`'s own catch, which would then report failure a second time. With the helper swallowing and logging listener exceptions, the guarantee in the header comment that no exception escapes `run` still holds. The success call is the last statement before its return, so nothing after it can throw. A failure from `PolicyManager.recordImpression` or from `HttpPoster` lands in the catch and is reported once as failure.

The impression is still recorded before the POST, as the existing comment says. So for event type 0 the listener may report failure even though the impression was counted locally. That matches current behaviour, and I am not changing it. The listener is called on the worker thread that runs the sender. A caller that touches views must post back to the main thread itself, and the interface's doc comment says which thread calls it.

Two examples. With `data` null, `buildEventJson` returns null and `run` logs and returns. With the new lines it does the same, and a registered listener then receives `(eventType, false)`. Suppose the server answers 500 for a click. Today `run` drops off the end after the failed `HTTP_OK` check and leaves no trace. Now the listener receives `(eventType, false)` right after that check. A 200 reply still logs "Got HTTP_OK." and now also delivers `(eventType, true)`.

I also update comments that would otherwise mislead. The comment above the status check gains a note that a listener hears of the failure. The header gains a sentence about the optional listener and its once-per-run promise. The JSON format, the endpoint choice and the test flag stay as they are, so nothing on the server side is affected.

Tests should cover four cases. A stub endpoint returning 200 should yield exactly one true call, and one returning a non-200 status exactly one false call. Null data and data missing `clientId`, `slotNo` or `bypass` should each yield one false call and no POST. A listener that throws on the success call must not cause a second call and must not let anything escape `run`. Finally, running without a listener must leave the log output and the impression recording unchanged.

@@ -3,7 +3,8 @@
  * from the shared SDK context and builds the JSON through buildEventJson. When the event type is 0
  * it records an impression with PolicyManager. It then POSTs to the configured event URL, or to a
  * built-in one chosen by the test flag. Every failure, including a missing required field, is
- * logged and swallowed, so no exception escapes run.
+ * logged and swallowed, so no exception escapes run. An optional listener is told exactly once
+ * per run whether the server answered HTTP 200; it is called on the thread that runs the sender.
  */
 package com.skplanet.tad.controller;
 
@@ -32,6 +33,20 @@
 	/** 요청 이벤트 종류를 나타내는 숫자 */
 	private int eventType;
 	
+	/** 전송 결과를 통보받을 리스너, 없으면 null */
+	private OnEventSentListener listener;
+	
+	/**
+	 * 이벤트 전송 결과를 통보받기 위한 리스너. run 을 실행한 스레드에서 호출된다.
+	 */
+	public interface OnEventSentListener {
+		/**
+		 * @param eventType 요청 이벤트 종류 번호
+		 * @param success 서버가 HTTP 200 으로 응답했으면 true
+		 */
+		void onEventSent(int eventType, boolean success);
+	}
+	
 	/**
 	 * 특정 이벤트를 이벤트 서버로 전달하기 위한 생성자
 	 * 
@@ -50,6 +65,17 @@
 		    this.testMode = data.testMode;
 		}
 	}
+	
+	/**
+	 * 전송 결과 리스너를 지정한다.
+	 * 
+	 * @param listener 결과를 받을 리스너, null 이면 통보하지 않음
+	 * @return 이 객체 (Thread 생성 시 연쇄 호출용)
+	 */
+	public EventSender setOnEventSentListener(OnEventSentListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	/**
 	 * 이벤트 데이터를 생성한 후, 이벤트 서버로 요청(POST)
@@ -64,6 +90,7 @@
             
             if (msg == null || TextUtils.isEmpty(msg)) {
                 Logger.error("EventSender.run(), CheckEssensial field");
+                notifyListener(false);
                 return;
             }
             
@@ -80,15 +107,32 @@
             
             int resultHttpCode = new HttpPoster(endPointUrl).post(msg);
             
-            // Any other status ends run without a retry or a log entry.
+            // Any other status ends run without a retry or a log entry; a listener is told it failed.
             if (resultHttpCode == HttpURLConnection.HTTP_OK) {
                 Logger.info("EventSender.run(), Got HTTP_OK.");
+                notifyListener(true);
                 return;
             }
+            notifyListener(false);
         } catch (Throwable e) {
             Logger.error("EventSender.run(), Exception" + e);
+            notifyListener(false);
             return;
         }
+	}
+	
+	/**
+	 * 리스너가 있으면 전송 결과를 전달한다. 리스너에서 발생한 예외는 기록만 하고 삼킨다.
+	 */
+	private void notifyListener(boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onEventSent(eventType, success);
+		} catch (Throwable e) {
+			Logger.error("EventSender.notifyListener(), Exception" + e);
+		}
 	}
 
 
